When the video analytics chain test fails on a tracker's internal SDK state, the failure says too little. Reading a private field that was renamed, retyped or left unset throws a raw reflection or cast error, and the two playing checks fail with no text. Each such failure should say which tracker, field or state is wrong and what was found, reported as an assertion failure. What passes today must still pass.

The sdk helper reads a private field of a tracker by name and casts the value to T in one expression. It can go wrong in three ways, and none of them is explained well. If the field is missing, getDeclaredField throws a NoSuchFieldException whose message is only the field name. If the field is null and T is non-null, the cast throws a NullPointerException that names the expected type but neither the tracker nor the field. If the value has another type, the ClassCastException names two classes and again omits the field. These fields belong to other classes and are looked up by string, so the compiler cannot warn about a rename, and the message is the first clue a developer gets.

The second gap is in the checks after the play. The assertEquals on the show already prints expected and actual values, but assertTrue(appSdk.isPlaying) and the assertTrue on playbackStarted have no message, so they fail with a bare AssertionError. For the first one, the metadata that appSdk holds at that moment is the useful context, because it shows whether the content was loaded at all. The line above already reads appSdk.metadata, so putting it in the message asks for nothing new. For the second one, the name of the property and the phase are enough.

In the helper I look the field up in declaredFields instead of catching the exception from getDeclaredField. Both consider only the runtime class and not its superclasses, so the same fields are found, and the array also lets me list the names that do exist. I then replace the cast with a check against the reified T. That check accepts null when T is nullable, which the final check relies on according to the helper's comment. I would like to print the expected type too, but T::class does not compile for a T that may be nullable, so the message gives the type actually held, and the stack trace leads to the call that states T.

Take pal.sdk<NonceManager>("nonceManager") when the field is null. Today it ends in a NullPointerException about casting null to a non-null type. With the new helper it ends in an AssertionError reading "PalNonceSdk.nonceManager holds null, not the type asked for". If the field were renamed to nonce, today's message is just "nonceManager", while the new one says that PalNonceSdk declares no field nonceManager and lists nonce among the names it has.

The visible difference is that these cases now throw AssertionError, the same type a failed assertTrue throws, which suits a check on SDK state. The conditions themselves do not change: both booleans must still be true, and a missing field or wrong type still stops the test. The helper's comment describes getDeclaredField and the cast, so it has to be rewritten with it. I see no need for a separate test of the messages.

@@ -90,12 +90,25 @@
     }
 
     /**
-     * getDeclaredField looks only at the receiver's runtime class, not its superclasses. The cast
-     * to the reified T is checked, so a wrong type throws here. With a nullable T, as in the final
-     * check, a null field comes back instead.
-     */
-    private inline fun <reified T> AnalyticsWrapper.sdk(name: String): T =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+     * Reads a private field of a tracker. declaredFields covers only the receiver's runtime class,
+     * not its superclasses. A missing field or a value that is not a T fails the test with the
+     * tracker, the field and what was found there. With a nullable T, as in the final check, a null
+     * field comes back instead.
+     */
+    private inline fun <reified T> AnalyticsWrapper.sdk(name: String): T {
+        val fields = javaClass.declaredFields
+        val field = fields.find { it.name == name } ?: throw AssertionError(
+            "${javaClass.simpleName} declares no field $name, only ${fields.map { it.name }}",
+        )
+        field.isAccessible = true
+        val value: Any? = field.get(this)
+        if (value !is T) {
+            throw AssertionError(
+                "${javaClass.simpleName}.$name holds ${value?.javaClass?.name}, not the type asked for",
+            )
+        }
+        return value
+    }
 
     @Test
     fun playAdAndEndReachEachTracker() {
@@ -165,8 +178,15 @@
         assertEquals(StreamingAnalytics.State.PLAYING, comscore.streamingAnalytics.state)
         val appSdk = nielsen.sdk<AppSdk>("nielsenSdk")
         assertEquals("The Show", appSdk.metadata.getString("show"))
-        assertTrue(appSdk.isPlaying)
-        assertTrue(pal.sdk<NonceManager>("nonceManager").playbackStarted)
+        // A bare assertTrue fails without any text, so these two say what was expected to be playing.
+        assertTrue(
+            "nielsenSdk is not playing after the play, its metadata is ${appSdk.metadata}",
+            appSdk.isPlaying,
+        )
+        assertTrue(
+            "nonceManager.playbackStarted is false after the play",
+            pal.sdk<NonceManager>("nonceManager").playbackStarted,
+        )
         // The wrapper's sessionId is expected to equal the OM SDK version that was handed to PAL
         // at init.
         assertEquals(Omid.getVersion(), analytics.sessionId)
